A topic card that has been slid up under the action bar and status bar stays there after needToApplyPaddings is switched back to false. Its enlarged top padding, negative top margin and zeroed side and bottom margins all remain. Turning the option off should return the card to the spacing it had before, so that a reused card does not overlap its neighbours.

The needToApplyPaddings setter only acts on true: when the view is attached, it calls applyWindowInsetsPaddings, and on false it merely stores the value. The insets listener never looks at the flag either. Once it is registered, every insets dispatch pads cardBodyView and rewrites the margins, even if the flag has been false for a while. So the option can be switched on but not off. FeedAdapter checks for BaseTopicCardView instances, so these cards probably live in a recycling list, where one view can serve a shifted position first and an ordinary one later.

Take a body padding of 8, an action bar of 56, a status bar of 24 and original margins of 12 on every side. After true and one insets pass, the top padding is 88, the top margin is -80 and the other margins are 0. Assigning false today leaves exactly those numbers. With the new behaviour, false brings the padding back to 8 and all four margins back to 12. If true and then false are both assigned before any insets arrive, the present listener still shifts the card on the next dispatch, whereas the new one returns the insets untouched.

The padding is easy to restore because bodyBasePaddingTop already holds the layout's own value. The margins are not kept anywhere, since the listener overwrites them in place, so I need to copy them just before the first overwrite. The copy must happen only while none is held: a second dispatch, or a reattach with the flag still on, would otherwise record -80 as the original. Clearing the copy on restore lets a later true record fresh margins. A held copy also tells me that the shift was really applied, so assigning false to a card that was never shifted touches neither padding nor layout params.

I considered unregistering the listener on false, but I would have to check whether the ViewInsetsCompat helper accepts a null listener. Checking needToApplyPaddings inside the listener avoids that question and also covers a dispatch that is already pending. Resetting the margins to 0 instead of saving them would be shorter, but it would lose any spacing the card had, which is half of the problem. The restore does not depend on the view being attached, because padding and layout params can be set on a detached view, and a recycled card may well be detached at that moment. One consequence is that margins which other code sets while the flag is on are replaced by the saved ones when it goes off. The listener already overwrites such margins on every pass, so I accept that.

A test should apply insets twice, assign false, and expect the original padding and all four margins. It should then dispatch insets again and expect no movement, and finally assign true and expect 88 and -80 once more. A separate case should assign false to an untouched card and expect its spacing to be unchanged.

@@ -165,12 +165,21 @@
     private var bodyBasePaddingTop = 0
 
     /**
-     * If the view is not yet attached, onAttachedToWindow applies the paddings later.
+     * Holds a copy of the card's margins from before the first inset pass overwrote them. It is
+     * null while the card is not shifted.
+     */
+    private var baseMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * If the view is not yet attached, onAttachedToWindow applies the paddings later. Setting it
+     * to false puts the original padding and margins back.
      */
     var needToApplyPaddings = false
         set(value) {
             field = value
-            if (value && isAttachedToWindow) {
+            if (!value) {
+                restoreBasePaddings()
+            } else if (isAttachedToWindow) {
                 applyWindowInsetsPaddings()
             }
         }
@@ -503,6 +512,9 @@
         // layoutParams must be MarginLayoutParams, and the insets are returned without being
         // consumed.
         ViewInsetsCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            // The listener stays registered after the flag is cleared, so it must not shift the
+            // card again.
+            if (!needToApplyPaddings) return@setOnApplyWindowInsetsListener insets
             // 519 is the system bars type mask
             val statusBarHeight = insets.impl.getInsets(519).top
             cardBodyView?.let { view ->
@@ -514,6 +526,10 @@
                 )
             }
             val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Only the first pass sees the original margins.
+            if (baseMargins == null) {
+                baseMargins = ViewGroup.MarginLayoutParams(params)
+            }
             params.leftMargin = 0
             params.topMargin = -(actionBarHeight + statusBarHeight)
             params.rightMargin = 0
@@ -525,6 +541,23 @@
         ViewCompatRequests.requestApplyInsets(this)
     }
 
+    /**
+     * Undoes the shift made by the insets listener. Does nothing if the card was not shifted.
+     */
+    private fun restoreBasePaddings() {
+        val margins = baseMargins ?: return
+        baseMargins = null
+        cardBodyView?.let { view ->
+            view.setPadding(view.paddingLeft, bodyBasePaddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margins.leftMargin
+        params.topMargin = margins.topMargin
+        params.rightMargin = margins.rightMargin
+        params.bottomMargin = margins.bottomMargin
+        layoutParams = params
+    }
+
     companion object {
 
         /**
